When a notification row is clicked, the analytics event tells us whether the clicked notification was read and whether the row was a group, but not how big the group was or how many were still unread. Please report both numbers, as they stood at click time, so grouping can be judged.

The click on a notification row builds a flat list of name and value pairs for analytics. Two of them concern state and grouping: "Read" carries the read flag of the one clicked notification, and "Grouped" carries only whether groupedNotifications.size() is above one. A row stands for a whole list, since NotificationListAdapter passes its notificationList along with the single userNotification, so one flag and one yes/no answer lose most of what the row held. A pair and a group of twenty look the same, and a read front notification hides any unread ones behind it.

I add two pairs next to those, "Group_size" and "Unread_in_group", and leave "Read" and "Grouped" with their present names and values, because existing reports probably rest on them. Turning "Grouped" into a number would be shorter but would change the meaning of a property already being collected. The unread number needs a pass over the group, so it goes into a small private static helper, which keeps the long list-building block readable. Timing matters: the same click later marks the group as read, so the count has to be taken while the list is being built, or it would always come out as zero.

Take a group of five where the clicked notification is read and three others are not. Today the event says Read true and Grouped true, nothing more about the group; with the change it also says Group_size 5 and Unread_in_group 3. For a lone unread notification, Read false and Grouped false are joined by 1 and 1.

The helper compares with Boolean.TRUE, so a read flag that was never set counts as unread instead of failing on unboxing. It does read the status of every member, where the line above reads only the clicked one's; every notification probably has a status, but that is worth checking, since a missing one would now throw before the event is sent. A test should pin down the mixed group, the single notification, and that the unread number reflects the state before the click. The bottle list passes action 1 and is not touched.

@@ -51,6 +51,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Counts the notifications of a group that are not marked as read. A read flag that was never
+     * set counts as unread.
+     */
+    private static int countUnread(List<UserNotification> notifications) {
+        int unread = 0;
+        for (UserNotification notification : notifications) {
+            if (!Boolean.TRUE.equals(notification.getNotificationStatus().getRead())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Override public final void onClick(View view) {
         switch (action) {
 
@@ -75,6 +89,12 @@
                     List<Serializable> dataList = new ArrayList<>();
                     dataList.add("Read");
                     dataList.add(userNotification.getNotificationStatus().getRead());
+                    dataList.add("Group_size");
+                    dataList.add(groupedNotifications.size());
+                    // Counted here because the whole group is marked as read further down, after
+                    // which nothing would be left to count.
+                    dataList.add("Unread_in_group");
+                    dataList.add(countUnread(groupedNotifications));
                     dataList.add("Grouped");
                     // The group counts as grouped only when it holds more than one notification.
                     dataList.add(groupedNotifications.size() > 1);
